When a title frame shows its image instead of text, the bound frame never gives that image a spoken label, so a screen reader may have nothing to announce for what is really the screen or section title. The image should be announced with the frame's title text whenever it has one. What sighted users see must stay the same, and recycled views must never announce another frame's title.

The holder treats the title as either a picture or a string. When `params.mode` is `Mode.IMAGE` and `params.image` is set, `showImage` is true, the image becomes visible and the title text plays no further part. Nothing in `bind` sets `contentDescription` on `imageView`, so a logo carries only what the layout may give it, and that cannot vary per frame. The frame's own title is the natural label and is already in the params.

I want the announced words to match what text mode would display. `bindTextView` already turns `params.title` into the contents of `textView`, so I bind the title there and read `textView.text` back, instead of deriving the string a second way. The cost is filling a view that stays hidden, which also makes the opening comment about filling only one view untrue, so that comment has to change. I do this before the visibilities are assigned, so whatever `bindTextView` may do to the text view's visibility is overridden and only the image shows. The text path keeps its current order. It still has to be checked that `bindTextView` has no other effect that matters on a hidden view.

Take a frame in `IMAGE` mode with an image and the title "Sport". Today the image is displayed and its description is left as it was; with the new lines the image looks the same and its description is "Sport". If the same frame has no title, `imageDescription` returns null and the image gets the description it had when the holder was created. A blank title such as "  " is treated the same way, because announcing whitespace is no better than having no label.

Recycling is the main trap. If a holder first shows "Sport" and is then bound to an image frame without a title, skipping the assignment would leave "Sport" on the wrong logo. So every bind that shows an image assigns the description, and the fallback is captured once at construction, before any bind can overwrite it. I read it through `itemView.findViewById` and not through `imageView`, because `imageView` is open and a subclass override would not be initialised yet at that point. In text mode the image view is `GONE`, so an old description there is not announced, and the next image bind replaces it.

`imageDescription` is protected and open, in line with the two view properties, so a subclass can choose different wording. The application registers `TitleFrame.ViewHolderFactory()` with no arguments, and that keeps working. A test should bind an image frame titled "Sport" and check the description and that the text view is `GONE`, then rebind the same holder to an untitled image frame and check that the initial description is back. A blank title deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a title either as styled text or as an image, chosen per frame by params.mode. Factory
  * builds the frame for the type key "title". Its VIEW_TYPE maps to a holder inflated from
  * title_frame, which holds both a text view and an image view. bind decides which of the two is
- * visible and fills only that one.
+ * visible. In text mode it fills only the text view. In image mode it also binds the title to the
+ * hidden text view, so that the image can be announced with the same words by a screen reader.
  */
 package com.sylavel.newskit.frame
 
@@ -66,12 +67,31 @@
         protected open val textView: TextView = itemView.findViewById(R.id.title_text_view)
         protected open val imageView: ImageView = itemView.findViewById(R.id.title_image_view)
 
+        // The description the image view starts with, read before any bind can overwrite it.
+        private val initialImageDescription: CharSequence? =
+            itemView.findViewById<ImageView>(R.id.title_image_view).contentDescription
+
+        /**
+         * The words a screen reader announces for the image: the title as text mode would show it,
+         * or null when the frame has no title or a blank one.
+         */
+        protected open fun imageDescription(frame: TitleFrame): CharSequence? {
+            val title = frame.params.title ?: return null
+            bindTextView(textView, title)
+            return textView.text.takeIf { it.isNotBlank() }
+        }
+
         override fun bind(frame: TitleFrame) {
             super.bind(frame)
             val params = frame.params
             val image = params.image
             // IMAGE mode shows the image when there is one; otherwise the title text is shown.
             val showImage = params.mode == Mode.IMAGE && image != null
+            if (showImage) {
+                // Always assigned, so a recycled holder never keeps the title of another frame. This
+                // binds the text view too, so it has to come before the visibilities are set.
+                imageView.contentDescription = imageDescription(frame) ?: initialImageDescription
+            }
             imageView.visibility = if (showImage) View.VISIBLE else View.GONE
             // Examples: mode IMAGE with an image shows only the image, and mode IMAGE without one
             // falls back to the title text. Any other mode ignores the image. If text is chosen
